The home header's intro, where the greeting slides in and then the name fades in, belongs to whichever view the item is bound to first. If the header is rebound to another view before the intro finishes, that view skips it, so the animation is cut off. If a recycled view is still animating when a new header takes it over, the two intros mix. We want each header to play its intro once, carry on at the same point across rebinds, and never disturb a view it no longer owns. Timing, distance and easing should stay as they are.

The intro is started by the first bind of an item and then left to the view. The bind sets `animated` to true, pushes `homeHeaderGreeting` to a translationX of -500 and `homeHeaderName` to an alpha of 0, and starts a 750 ms slide whose end action starts a 750 ms fade. From then on the item only remembers that the intro began. How far it has got is known solely to the animators of that one view.

That is a poor fit for a header that can be bound again while its data settles. The home fragment fetches an existing header item from the adapter by position, probably to give it newer club data and rebind it. When RecyclerView answers a change with a second view holder, which it commonly does for a change without a payload, the second bind finds `animated` already true and touches neither property. The new view appears at its resting state and the intro is lost.

Take a rebind onto a fresh view 375 ms after the first bind. Today the greeting on the first view is halfway through, at -250, while the new view shows it at 0 with the name fully opaque. The jump covers 250 px and skips the whole fade. What I want is for the new view to open at -250 with the name transparent, and to finish both steps on the original schedule.

There is an opposite fault when a view changes owner. Suppose one item's view is recycled at 1000 ms and a new item binds to it straight away. The name has been fading since 750 ms, and nothing here stops that fade. The new item writes alpha 0, the old animator overwrites it on its next frame, and the name is opaque by about 1500 ms while the new greeting is still sliding. The new item's own fade then has nothing left to do.

Both faults share one cause: progress lives in the view, while the rule that the intro plays once lives in the item. So I move progress into the item. A single `ValueAnimator` runs from 0 to 1500 and stores its value in `introElapsed`, and `applyIntro` turns that number into a translation and an alpha for whichever binding is current. Each bind calls `applyIntro`, so a view always starts from the item's true position, whatever state its previous owner left it in.

The smaller alternative is to keep the view animators, note the start time, and restart them on each bind with the remaining duration. I reject that because the default easing would begin again from a standstill at every rebind, giving a visible hitch, and the end action would need separate handling for each phase. Cancelling view animators on recycle would cure the mixing, but it would do nothing for the cut-off.

The motion itself has to stay the same. View property animators ease with accelerate-decelerate by default, and each step has its own curve. If I left that interpolator on the whole 1500 ms animator, the slide would accelerate all the way and the fade would only decelerate. So the shared clock is linear, and each step passes its own clamped fraction through an `AccelerateDecelerateInterpolator`. At 375 ms that gives -250 and alpha 0, and at 1125 ms it gives 0 and alpha 0.5, which are the values the two chained animators aim for today.

Ownership needs one extra reference, `introTarget`, and it has to be released in `unbind`. The order of events matters here. During a change animation the replacement view can be bound before the old one is recycled, so an unconditional reset in `unbind` would detach the view that has just taken over. I compare by identity and clear the reference only when the recycled binding is still the target. In that overlap the old view simply holds its last frame while it is replaced.

The item may well outlive the view hierarchy, so it must not keep a binding for longer than the animation. The update listener drops `introTarget` once the elapsed value reaches the full duration, and a bind after that point never sets it. The last update arrives with exactly 1500, so comparing against the constant is safe. If the views go away without an unbind, the reference still lasts no longer than the rest of the intro.

If the header is recycled partway through and no view takes its place, the clock keeps running with nothing to draw on. Coming back at 1000 ms shows the greeting in place and the name partly faded in; coming back after 1500 ms shows the finished header. I prefer this to pausing, because the present view animators also run on regardless, and a greeting that waits to resume after a scroll would look odd. With system animations turned off, the clock jumps to its end value and the listener draws the final state.

`animated` keeps its meaning as the guard that starts the intro once, but the comment on it says that later binds set neither property, and that stops being true. The header comment's remark that later binds skip the intro needs the same correction. The constructor is untouched, so adding a header at position 0 works as before, and each new item still plays its own intro from the start.

A test should bind one item to a first view, advance the main looper by 375 ms, bind it to a second view and expect about -250 and alpha 0 there. It should then unbind the first view and check that the second still reaches 0 and alpha 1. A second case should recycle a view at 1000 ms, bind a new item to it, and check that the name stays transparent until the new slide ends. A third should bind after the intro is over and expect the resting values immediately.

@@ -1,12 +1,16 @@
 /*
  * Header row for the home screen with a time-of-day greeting, the user's first name, the home
  * club's name and today's hours. On the first bind of an item, the greeting slides in from the
- * left, and when that ends, the name fades in. Later binds of the same item skip this intro. Taps
- * on the member-card button and on the location area go to their own callbacks.
+ * left, and when that ends, the name fades in. Later binds of the same item pick this intro up
+ * where it stands, or show its end state once it is over. Taps on the member-card button and on
+ * the location area go to their own callbacks.
  */
 package com.selsalix.motionvibe.ui.groupie
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.selsalix.motionvibe.R
 import com.selsalix.motionvibe.api.model.ClubHours
@@ -16,6 +20,7 @@
 import com.selsalix.motionvibe.utils.TimeOfDay
 import com.selsalix.motionvibe.utils.timeOfDay
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class HomeHeaderClubItem(
     val user: User,
@@ -30,10 +35,18 @@
         ItemHomeHeaderClubRedesignBinding.bind(view)
 
     /**
-     * Held per item, not per view: once it is true, binding this item to any view sets neither
-     * translationX nor alpha and starts no animation.
+     * Held per item, not per view: once it is true, binding this item to any view starts no new
+     * intro and only draws the current state of the one already started.
      */
     private var animated: Boolean = false
+
+    /** How much of the intro has played, in milliseconds. */
+    private var introElapsed: Float = 0f
+
+    /** The views the running intro draws on, null while unbound and after the intro is over. */
+    private var introTarget: ItemHomeHeaderClubRedesignBinding? = null
+
+    private val introEasing = AccelerateDecelerateInterpolator()
 
     override fun bind(
         viewBinding: ItemHomeHeaderClubRedesignBinding,
@@ -41,24 +54,11 @@
     ) {
         if (!animated) {
             animated = true
-            // Starting state for the intro: the greeting is moved 500 px to the left and the name
-            // is fully transparent.
-            viewBinding.homeHeaderGreeting.translationX = -500f
-            viewBinding.homeHeaderName.alpha = 0f
-            viewBinding.homeHeaderGreeting
-                .animate()
-                .translationX(0f)
-                .setDuration(750L)
-                .withEndAction {
-                    // Runs in the end action, so the 750 ms fade starts only after the 750 ms
-                    // slide has finished, about 1.5 s from the bind.
-                    viewBinding.homeHeaderName
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(750L)
-                        .start()
-                }.start()
+            startIntro()
         }
+        // Applied on every bind, so a recycled view never keeps the state of an earlier intro.
+        introTarget = viewBinding.takeIf { introElapsed < INTRO_DURATION_MS }
+        applyIntro(viewBinding)
 
         // The when is used as a value with no else branch, so each TimeOfDay case must map to a
         // greeting string.
@@ -108,4 +108,43 @@
                 }
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeHeaderClubRedesignBinding>) {
+        // Another view may have taken over the intro before this one is recycled.
+        if (introTarget === viewHolder.binding) {
+            introTarget = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun startIntro() {
+        ValueAnimator.ofFloat(0f, INTRO_DURATION_MS).apply {
+            duration = INTRO_DURATION_MS.toLong()
+            // Linear, because each step of the intro is eased on its own.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                introElapsed = animator.animatedValue as Float
+                introTarget?.let { applyIntro(it) }
+                if (introElapsed >= INTRO_DURATION_MS) {
+                    introTarget = null
+                }
+            }
+            start()
+        }
+    }
+
+    /** The greeting slides during the first step, the name fades in during the second. */
+    private fun applyIntro(viewBinding: ItemHomeHeaderClubRedesignBinding) {
+        viewBinding.homeHeaderGreeting.translationX = GREETING_OFFSET_PX * (1f - stepProgress(0f))
+        viewBinding.homeHeaderName.alpha = stepProgress(INTRO_STEP_MS)
+    }
+
+    private fun stepProgress(stepStart: Float): Float =
+        introEasing.getInterpolation(((introElapsed - stepStart) / INTRO_STEP_MS).coerceIn(0f, 1f))
+
+    private companion object {
+        const val GREETING_OFFSET_PX = -500f
+        const val INTRO_STEP_MS = 750f
+        const val INTRO_DURATION_MS = 2 * INTRO_STEP_MS
+    }
 }
